A body code of 2000 restarts the app on every request path except one, and that one exception is written directly into the condition. Some requests, such as status polls, can legitimately receive code 2000 while the user is working. Today the only way to stop those from killing every screen is to edit the handler's condition. The handler should accept extra request paths that ignore code 2000 when it is constructed. The keep-connection endpoint stays exempt by default, and construction with just a context behaves exactly as it does now.

Today the handler parses any JSON body into BaseResponse and reads the code from the body. Code 401 closes all activities and starts ForceExitActivity. A long chain of comparisons decides whether to restart on MainActivity instead. That chain treats code 2000 as a special case by combining it with a check that the request path is not "/device/keep-connection". The other eight codes (2001, 2002, 4001, 4002, 4003, 4004, 4008, 4009) trigger the restart on every path.

The awkward part is that the exemption for code 2000 is a literal inside the condition. It comes with a double negation, `equals(...) == false`. There is no way to say that another polling or background endpoint should get the same treatment. A response from such an endpoint carrying code 2000 calls `AppManager.getAppManager().killAll()` and starts MainActivity on a new task. That tears down whatever the user was doing. The list of codes also sits in the same boolean expression, so it is hard to see at a glance which codes are path-sensitive and which are not.

What I want is for the owner of the handler to pass extra paths at construction time. The program builds the handler with `new GlobalHttpHandlerImpl(context)` from the global configuration, so that call has to keep compiling and keep its current behaviour. I add a second constructor taking the context plus a varargs list of paths. The existing one-argument constructor delegates to it with an empty array. Java resolves `new GlobalHttpHandlerImpl(context)` to the fixed-arity constructor before it considers varargs, so that call is unaffected. Passing `new String[0]` explicitly from the delegating constructor picks the varargs one, because a String array matches `String...` directly.

Inside the handler the exempt paths live in a `Set<String>` field. The constructor always seeds it with the keep-connection path, kept as a named constant, and then adds each caller-supplied path. I skip null and empty entries with `TextUtils.isEmpty`, which the file already uses for the token header. A null varargs array is tolerated too, since someone could write `new GlobalHttpHandlerImpl(context, (String[]) null)`. Paths are compared exactly against `response.request().url().url().getPath()`, as the current equality check does. I do not introduce prefix or pattern matching. Exact matching is what the code already means by "this endpoint", and a looser rule would quietly change which responses restart the app.

While I am moving the 2000 special case out of the condition, I also pull the unconditional codes into a static unmodifiable `Set<Integer>`. I use `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from the standard library, and they need new imports. A small private method then takes the code and the path. For 2000 it returns true only when the path is not in the exempt set. For every other code it returns membership in the restart set. The `else if` now calls that method, so the 401 branch still runs first and keeps its priority exactly as before. The body of the restart branch is untouched: the Logger line, `killAll`, the intent with FLAG_ACTIVITY_NEW_TASK and the "content" extra.

An alternative suggested by the code itself would be to keep the giant condition and add another `||`-joined path comparison next to the existing one. That still means editing the handler for every new endpoint. It would also make the expression even harder to read. Another option would be to make the code list configurable as well. Nothing asks for that, though, and the codes reflect a contract with the server that should not drift per caller. So the codes stay fixed and only the path exemptions for 2000 become configurable.

Now two concrete inputs. Suppose a response to "/device/status" carries a JSON body with code 2000, and the handler was built with `new GlobalHttpHandlerImpl(context, "/device/status")`. Under the present lines, the path is not "/device/keep-connection", so the condition is true and the app restarts on MainActivity. Under the new lines, "/device/status" is in the exempt set, so the helper returns false. No activity is killed, and the response is returned unchanged. Second input: code 4001 on the same path. Both versions restart, because 4001 is in the unconditional set and the path plays no role for it.

With the one-argument constructor nothing observable changes. The exempt set holds only "/device/keep-connection". Code 2000 on that path is ignored and code 2000 elsewhere restarts, just as the literal comparison did. The same eight other codes restart on any path. The 401 branch and the token handling below are not touched, so a non-empty Authorization header is still stored for every response, including ones that now skip a restart.

One subtlety is the type of `getCode()`. The current code compares it with `==` against int literals, so it is either an int or an Integer that gets unboxed. Passing it to an `int` parameter unboxes it the same way. A null Integer would already fail at the `== 401` check before reaching my helper, so I introduce no new failure mode. The exempt set is built once in the constructor and never changed afterwards, so reading it from OkHttp's worker threads is safe without extra synchronisation.

The explanatory comment inside the method currently says code 2000 restarts on every path except the device keep-connection endpoint. That becomes incomplete, so I rewrite it to say the keep-connection endpoint and any paths given at construction are exempt. I also document the new constructor's parameter, noting that it is matched against the exact URL path.

A test should pin down several things. With the default constructor, code 2000 on "/device/keep-connection" does not start an activity, while code 2000 on any other path does. With an extra exempt path, code 2000 on that path does not restart, but code 2001 on the same path still does. Code 401 still goes to ForceExitActivity regardless of exemptions. Null or empty entries in the varargs are ignored rather than causing an empty path to be treated as exempt. And in every case the same Response instance comes back.

@@ -25,6 +25,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
 
     /**
@@ -33,8 +38,41 @@
      */
     public Context context;
 
+    /**
+     * 只用于保持连接的接口，这里返回 code 2000 时不重启应用
+     */
+    private static final String KEEP_CONNECTION_PATH = "/device/keep-connection";
+
+    /**
+     * Codes that close all activities and restart on MainActivity on every request path.
+     */
+    private static final Set<Integer> RESTART_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            2001, 2002, 4001, 4002, 4003, 4004, 4008, 4009)));
+
+    /**
+     * Request paths on which a code 2000 answer is ignored instead of restarting on MainActivity.
+     */
+    private final Set<String> code2000ExemptPaths = new HashSet<>();
+
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param context     used to start activities, see {@link #context}
+     * @param exemptPaths further request paths, besides the keep-connection endpoint, on which a
+     *                    code 2000 answer does not restart the app; matched against the exact URL path
+     */
+    public GlobalHttpHandlerImpl(Context context, String... exemptPaths) {
         this.context = context;
+        code2000ExemptPaths.add(KEEP_CONNECTION_PATH);
+        if (exemptPaths != null) {
+            for (String path : exemptPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    code2000ExemptPaths.add(path);
+                }
+            }
+        }
     }
 
     /**
@@ -53,8 +91,8 @@
             BaseResponse baseResponse = gson.fromJson(httpResult, BaseResponse.class);
             if (baseResponse != null) {
                 // The code is read from the body, not from the HTTP status. Code 2000 triggers the
-                // restart on every path except the device keep-connection endpoint, while the
-                // other listed codes trigger it on every path.
+                // restart on every path except the device keep-connection endpoint and any paths
+                // given to the constructor, while the other listed codes trigger it on every path.
                 if (baseResponse.getCode() == 401) {
                     // killAll closes every open activity before the new task starts, so the user
                     // cannot navigate back into the old screens.
@@ -63,16 +101,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("content", baseResponse.getMessage());
                     context.startActivity(intent);
-                } else if ((baseResponse.getCode() == 2000 &&
-                        response.request().url().url().getPath().equals("/device/keep-connection") == false) ||
-                        baseResponse.getCode() == 2001 ||
-                        baseResponse.getCode() == 2002 ||
-                        baseResponse.getCode() == 4001 ||
-                        baseResponse.getCode() == 4002 ||
-                        baseResponse.getCode() == 4003 ||
-                        baseResponse.getCode() == 4004 ||
-                        baseResponse.getCode() == 4008 ||
-                        baseResponse.getCode() == 4009) {
+                } else if (shouldRestart(baseResponse.getCode(), response.request().url().url().getPath())) {
                     Logger.d("url ---> " + response.request().url().url().getPath());
                     AppManager.getAppManager().killAll();
                     Intent intent = new Intent(context, MainActivity.class);
@@ -98,6 +127,17 @@
     }
 
     /**
+     * Code 2000 restarts the app unless the request path is exempt; the codes in RESTART_CODES
+     * restart it on every path.
+     */
+    private boolean shouldRestart(int code, String path) {
+        if (code == 2000) {
+            return !code2000ExemptPaths.contains(path);
+        }
+        return RESTART_CODES.contains(code);
+    }
+
+    /**
      * 请求发出前的回调，原样返回 request
      */
     @Override
